The 24-hour countdown on this screen starts again from the full day whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The clock jumps back to almost 24 hours, the progress bar drops to zero, and the wait message may never appear. The countdown should carry on from where it really is after recreation, counting the time spent away. If the day has already run out, the finished state should show at once. Opening the screen afresh should still give a full 24 hours.

The countdown is built inside onCreate as a CountDownTimer with a fixed length of 86400000 ms and an interval of 1000 ms. Nothing in that code looks at savedInstanceState, so every run of onCreate begins a full day. Android runs onCreate again after a configuration change that the activity does not handle itself, and again when the user returns to a task whose process has been reclaimed. In both cases the user sees the same screen, but the countdown has forgotten everything.

The progress bar has the same problem for a second reason. It is driven by i, which starts at 0 in each new instance and goes up by one in every onTick. The bar therefore measures how many ticks this instance has received, not how much of the day has passed. CountDownTimer may also skip ticks when the main thread is busy, so the bar can lag behind the clock text even without any recreation.

Suppose the activity is recreated exactly six hours in. Just before that, i is about 21600 and the bar shows 21600 * 100 / 86400 = 25. At present the new instance starts with i = 0 and a new 86400000 ms timer, so the first tick shows roughly " 23 : 59 : 59" with progress 0. With the end time carried over, millisUntilFinished is about 64800000. At exactly that value the text is " 18 : 00 : 00", i becomes 21600 and the bar stays at 25.

The value worth keeping is the moment at which the countdown ends. Saving i or the remaining milliseconds would be simpler to picture, but both freeze the countdown while the activity is gone. If the process is reclaimed for two hours, a saved remainder would hand those two hours back to the user. A saved end time needs no correction, because the remaining time is always the end time minus the present time.

I take the present time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock moves when the user or the network changes it, which would shorten or lengthen a resumed countdown. elapsedRealtime only moves forward and includes deep sleep, and CountDownTimer uses the same clock internally. It restarts at boot, but ordinary instance state is not carried across a reboot, so the saved value is not compared with a clock from another boot.

The instance state bundle is the right place for this value. SharedPreferenceManager is already used in this activity, but a stored preference would also outlive a normal exit, and a later visit for a different user would then inherit an old countdown. A field in ProfileViewmodel would survive a rotation but not process death, and it would spread the change into another class. The bundle covers both kinds of recreation and disappears when the user really leaves the screen.

In onCreate I compute the end of a full day first and use it in two situations: when savedInstanceState is null, and when the bundle holds no end time. The second case matters because getLong without a default returns 0, and an end time of 0 would make the countdown look finished. onSaveInstanceState then writes countDownEnd after calling super, so a second or third recreation passes the same end time along unchanged.

An expired countdown needs no branch of its own. If the end time is already past, the length given to CountDownTimer is zero or negative, and start() then calls onFinish immediately. For an end time 5000 ms in the past, millisLeft is about -5000. The user goes straight to the finished state, with btnNextProcess and txtTime hidden, rlInfoMsgWait and txt_tryagain visible, and the bar at 100. At present the same situation offers another full day.

That immediate onFinish creates an ordering problem if the timer starts in onCreate. A ProgressBar saves its own progress and gets it back in onRestoreInstanceState, which runs after onCreate. The 100 set by the finished state would then be overwritten by the older value, for example 40, and no later tick would repair it. I therefore start the countdown in onPostCreate, which runs after the view state has been restored. The end time is still chosen in onCreate, so the start of the day does not move.

With the end time known, i can be derived instead of counted. It becomes the number of whole seconds that have passed, taken from COUNT_DOWN_MILLIS minus millisUntilFinished. I keep it as a var with the same name and type, because it is a public property and other code could read it. Its KDoc says that it counts ticks, so that comment has to change with it. The multiplication still comes before the division, so the bar does not stay at 0 until the end.

There is one small visible difference in a fresh countdown. Today i is already 1 at the first tick, while the derived value is 0, because less than a whole second has passed. The bar can therefore reach each new percentage about a second later than it does now. At 864 elapsed seconds the result is 1, and at 43200 it is 50, so the scale is the same. I accept that second, because the bar and the clock text now come from the same number.

I split the display code into one function for a running countdown and one for a finished one, which leaves the anonymous CountDownTimer with two short callbacks. The time format, including its leading space and the % 60 on each part, stays as it is, and so do the four visibility changes at the end. The lengths move into named constants, because the full day is now needed both for the end time and for the elapsed seconds. The cancellation of an earlier timer moves next to the creation of the new one.

Callers are not affected. SplashActivity and CheckLoggedInRunnable start this activity with a plain Intent, and no extra is required for the countdown. An activity opened that way has a null savedInstanceState and gets the full day as before. One point still has to be checked: BaseActivity should not do anything in onPostCreate or onSaveInstanceState that conflicts with the new overrides. Both call super first, so probably nothing needs to change there.

A test should recreate the activity with a known end time in the bundle and check the text and the progress. An end time six hours ahead should give a clock just under " 06 : 00 : 00" and progress 75. An end time in the past should show the wait message with the bar at 100 once the activity is resumed, which also pins down the choice of onPostCreate. A third case should start without a bundle and expect progress 0 and nearly 24 hours. Recreating twice in a row should confirm that the end time does not move.

@@ -2,8 +2,10 @@
  * Shows another user's profile with one of two actions, picked by the "isTransfer" extra:
  * transferring a device to that user, or sending them a friend request. When opened from a share
  * link, it first loads that user from an invite code. onCreate builds two view models, reads the
- * intent extras (which can also start the share-link lookup), watches the network state, starts a
- * 24-hour countdown and binds buttons that open confirmation dialogs. Confirmed dialogs call
+ * intent extras (which can also start the share-link lookup), watches the network state, sets the
+ * end time of a 24-hour countdown and binds buttons that open confirmation dialogs. The end time
+ * is kept in the instance state, so a recreated activity carries on with the same countdown, which
+ * starts ticking in onPostCreate. Confirmed dialogs call
  * view-model methods. The activity implements onApiCall and is passed to both view-model
  * factories, and results arrive in onSuccess and onError keyed by a type string, where errors
  * offer a retry of the same call.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -57,6 +60,24 @@
  * bindings, so every view access needs setContentView to have run first.
  */
 class TransferToOwnerActivity : BaseActivity(), onApiCall {
+    private companion object {
+        /**
+         * Full length of the countdown: 24 hours, once in milliseconds and once in seconds.
+         */
+        const val COUNT_DOWN_MILLIS = 86400000L
+        const val COUNT_DOWN_SECONDS = 86400
+
+        /**
+         * Time between two updates of the clock and the progress bar.
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Instance state key for countDownEnd.
+         */
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
     var from = ""
     var invite_code = ""
     var contact: String? = null
@@ -123,9 +144,14 @@
     var language: String? = null
     var isDarkmode = true
      /**
-      * Counts countdown ticks and drives the progress bar.
+      * Whole seconds of the countdown that have passed; drives the progress bar.
       */
      var i = 0
+    /**
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime clock, so changes
+     * to the device's date or time do not move it.
+     */
+    private var countDownEnd = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,10 +185,11 @@
             btnTranfer.visibility = View.GONE
             btnAddfriend.visibility = View.VISIBLE
         }
-        // Drops any earlier timer before a new one is made, so only one countdown updates the
-        // views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A fresh start gets the full 24 hours. A recreated activity takes over the end time saved
+        // by the previous instance, so the time spent away counts as well.
+        val fullCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END, fullCountDownEnd)
+            ?: fullCountDownEnd
 
         isDarkmode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!
 
@@ -171,46 +198,6 @@
         }else{
             layMain.setBackgroundColor(resources.getColor(R.color.black))
         }
-
-         // Counts down 86,400,000 ms (24 hours), ticking every 1000 ms. That gives about 86,400
-         // ticks, matching the divisor used for the progress bar.
-         countDownTimer = object : CountDownTimer(86400000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Turns the remaining time into " HH : MM : SS". For example, 3,723,000 ms left
-                // gives 1 hour, 62 minutes % 60 = 2 and 3723 seconds % 60 = 3, shown as " 01 : 02
-                // : 03".
-                val value = String.format(
-                    Locale.getDefault(),
-                    " %02d : %02d : %02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-
-                // One tick per second, so after 43,200 ticks progress is 43200 * 100 / 86400 = 50.
-                // Multiplying before dividing keeps the integer division from dropping to 0 on
-                // every early tick.
-                i++
-
-                progressBar1.progress = i * 100 / 86400
-                txtTime.text = value
-            }
-
-            // When the day runs out, the next-step button is hidden and the wait message and
-            // try-again text are shown in place of the clock.
-            override fun onFinish() {
-                btnNextProcess.visibility = GONE
-                rlInfoMsgWait.visibility = VISIBLE
-                txt_tryagain.visibility = VISIBLE
-                txtTime.visibility = GONE
-
-                i++
-                progressBar1.progress = 100
-
-            }
-
-        }
-        countDownTimer!!.start()
 
         txtUser.text = usernameintent
         text_about.text = about
@@ -320,6 +307,81 @@
         }
     }
 
+
+    /**
+     * Starts the countdown here and not in onCreate, because the progress bar gets its own saved
+     * progress back after onCreate. That would overwrite the 100 set for a countdown that has
+     * already run out.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        startCountDown()
+    }
+
+    /**
+     * Keeps the end time of the countdown for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Counts down to countDownEnd. If that moment has already passed, the timer calls onFinish
+     * at once.
+     */
+    private fun startCountDown() {
+        // Drops any earlier timer before a new one is made, so only one countdown updates the
+        // views.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Turns the remaining time into " HH : MM : SS". For example, 3,723,000 ms left gives
+        // 1 hour, 62 minutes % 60 = 2 and 3723 seconds % 60 = 3, shown as " 01 : 02 : 03".
+        val value = String.format(
+            Locale.getDefault(),
+            " %02d : %02d : %02d",
+            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 60,
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+        )
+
+        // Derived from the remaining time, so the bar is right after a recreation too. After
+        // 43,200 seconds progress is 43200 * 100 / 86400 = 50. Multiplying before dividing keeps
+        // the integer division from dropping to 0.
+        i = TimeUnit.MILLISECONDS.toSeconds(COUNT_DOWN_MILLIS - millisUntilFinished).toInt()
+
+        progressBar1.progress = i * 100 / COUNT_DOWN_SECONDS
+        txtTime.text = value
+    }
+
+    /**
+     * When the day runs out, the next-step button is hidden and the wait message and try-again
+     * text are shown in place of the clock.
+     */
+    private fun showCountDownFinished() {
+        btnNextProcess.visibility = GONE
+        rlInfoMsgWait.visibility = VISIBLE
+        txt_tryagain.visibility = VISIBLE
+        txtTime.visibility = GONE
+
+        i = COUNT_DOWN_SECONDS
+        progressBar1.progress = 100
+    }
 
     /**
      * A share-link entry goes to HomeNewActivity instead of returning to the previous screen.
